A selected course in the course list is marked only visually, by how its row is drawn. Someone using a screen reader hears the same kind of clickable row whether or not the course is selected, so they cannot tell what is currently chosen. Each row should expose its selected state to accessibility services, and the rows should be presented as one group of choices. Tapping must keep working as it does now.

CourseItem reads course.isSelected to choose between selectedBackground and Color.Transparent, but the outer Box only carries a clickable modifier. That modifier gives the row a click action and says nothing about selection. The state therefore ends up in the pixels and never reaches the semantics tree, which is what TalkBack and Compose UI tests read. The cause is the choice of modifier, not the data, because isSelected is already available at that point.

The foundation library has a modifier for this case: selectable takes the selected flag and an onClick, and it handles taps the way clickable does. I prefer it to keeping clickable and adding a separate semantics block, because one modifier then holds both the action and the state. I pass no role. RadioButton would promise that only one course can be chosen and Checkbox would promise a toggle, while this code only reports the tapped course to the caller. The selected flag alone is accurate in either case.

Take a course with isSelected true. Today its row gets the selected background and a click action, but no Selected property. With selectable it keeps both and also has Selected set to true. A course with isSelected false has no Selected property today either, so the two rows do not differ in that respect. Afterwards it has Selected set to false. In both cases a tap still calls onClick(course), including a tap on a course that is already selected.

Two related details belong to the same problem. The course image has an empty string as its content description, which still puts an unnamed image into the row's semantics. The image is decorative beside the course texts, so null is the right value. The rows are also emitted one by one with no parent that marks them as related choices, so I place the loop in a full-width Column with selectableGroup. This has one layout consequence: if a caller's container adds spacing between its children, that spacing now applies around the group and no longer between the rows. The caller's container is probably a plain vertical Column, where the rows stack as before, but this still has to be checked. An empty list with hideEmptyAlert false gives a Column without rows, so there is still no course to draw.

A Compose UI test should render one selected and one unselected course and check them with assertIsSelected and assertIsNotSelected. Both assertions fail under the present modifier, since each expects the Selected property to exist. The test should also click each row and verify that onClick receives that same course, which pins down that the change of modifier leaves taps alone. A listen with TalkBack is still worthwhile, because the exact wording of the announcement is up to the service.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,7 +46,13 @@
     Box(
         Modifier
             .fillMaxWidth()
-            .clickable { onClick(course) }
+            // Exposes the selection to accessibility services, which cannot see the background.
+            // No role is set, because whether one or several courses can be selected is up to
+            // the caller.
+            .selectable(
+                selected = course.isSelected,
+                onClick = { onClick(course) }
+            )
     ) {
         // Unselected rows use a transparent background, so the parent's background shows through.
         val background = if (course.isSelected) LocalColors.current.selectedBackground else Color.Transparent
@@ -68,7 +75,8 @@
                 }
             }
             SpacerLarge()
-            Image(painterResource(2131231427), "")
+            // Decorative: the texts beside it already describe the course.
+            Image(painterResource(2131231427), contentDescription = null)
             Column {
                 val description = course.description
                 // Prefer the runtime-localized text, fall back to the bundled resource
@@ -93,8 +101,15 @@
             LoadingIndicator(Modifier.size(dimensionResource(R.dimen.icon_size_large_plus)))
         }
     } else {
-        for (course in courses.courses) {
-            CourseItem(course, onClick)
+        // Groups the rows so that accessibility services treat them as one set of choices.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .selectableGroup()
+        ) {
+            for (course in courses.courses) {
+                CourseItem(course, onClick)
+            }
         }
     }
 }
